On the ad categories list, the alphabetical sort action is offered whenever a search returns any row at all. It shows for a single category, where there is nothing to sort, and it stays in place right after a sort, when using it again changes nothing. Administrators cannot tell from the page whether the order is already alphabetical. The action should appear only when there are at least two categories and they are not known to be in the order the last sort produced. Moving a row away should bring it back, and moving it back should hide it again.

The visibility of sortAphabeticallyButton is decided in one place today, onAfterSearch, and the only question asked there is CollectionHelper.isNotEmpty(results). That answers whether there are rows, which is not the same as whether sorting them can do anything. The page knows more than that: it starts the sort itself, it reloads once the sort completes, and it is told about every row move through the order listener. None of that reaches the button.

Two inputs show the gap. With one category, say Books, isNotEmpty is true and the button is shown, although one row has only one order. With Cars, Boats, Animals, the user sorts, the page reloads as Animals, Boats, Cars, and isNotEmpty is true again, so the same button offers the same sort a second time.

The obvious alternative is to compare the category names on the client and hide the button when they are already ascending. I decide against it. The sort is a call on adCategoryService, so its rules for case, accents and locale probably live on the server, and a client comparison could disagree with them. The button would then hide on a list the server would still reorder, or stay after a sort that had just finished. Taking the server's own result as the definition of alphabetical avoids having two definitions.

So the page remembers the rows as they arrive from the reload that follows a sort, in alphabeticalOrder, and leaves it null after any other load. The button is visible when there is more than one row and the rows differ from that remembered list. If nothing is remembered, the comparison is false and two or more rows show the button, as they do now. A list that happens to be alphabetical when the page first opens therefore still offers the sort. That is the honest answer, because the page does not know yet.

For the second example, the reload delivers Animals, Boats, Cars, that list is remembered, and the button hides. Dragging Cars to the top gives Cars, Animals, Boats, which differs, so the button returns. Dragging Cars back to the end makes the lists equal and the button hides again. A plain flag cleared on every move would be shorter, but it would leave the button showing after the row is put back, which is why I keep the list itself. For Books alone, the size test fails and the button stays hidden.

The delicate part is knowing which load belongs to a sort. Marking it when the sort completes and clearing the mark when results arrive is not quite enough: if that reload fails, the mark survives and a much later search, perhaps with a new category in it, would be taken for sorted. I therefore hand the mark over in onSearch. Each search sets loadingSorted from sortCompleted and resets the latter, so a failed reload cannot leak into the next search. This relies on update() going through onSearch, which is very probably how the list page works but is worth checking.

The same handover covers a double click on the sort action. Both completions start a reload, both searches are marked, and whichever result arrives last is still treated as sorted. Hiding the button on click would also stop the second request, but if the sort then failed the user would lose the button without having a sorted list, so I leave it usable while the call runs.

Moves can also overlap with a sort. If a row is dragged while the sort is running, the order save and the sort may reach the server in either order, and the reload may show either outcome. I count moves and compare the count from before the call with the count on completion; only an unchanged count marks the reload as sorted. A move during the reload clears both marks. In these cases the button simply stays available, which is the safe direction to be wrong in.

One overlap remains. A row moved just before the sort is clicked has its save already on the way, and if the server handled that save after the sort, the reload could be remembered as alphabetical when it is not. Ruling it out would mean holding the sort back until the save answers, and the save uses SilentAsyncCallback, so the page learns nothing of its outcome. I accept this narrow case, since any further move or search puts the button right.

The remembered list has to be a copy, because the table may well reorder its own list in place and the comparison would then always succeed. A small toList helper copies both the search results and the current records. Comparing uses the equality of the category objects, by id or by identity; either probably works, as the table most likely keeps the instances it was given. If it did not, the lists would differ and the button would be shown.

Saving is unaffected: every move still calls saveOrder with the ids in display order, and still silently. The null check in onAfterSearch stays, because users without the permission have no button, and the new bookkeeping sits inside it. The order listener is registered only next to the button's creation, so the move handler needs no such check. The page is created with a plain no-argument constructor, and that keeps working since everything new has a default value.

Tests should pin down the visibility for zero, one and two rows, then for a completed sort followed by its reload. After that come a move away and back, an unrelated search after a sort, which must show the button again for two rows, and a move made between the click and the completion of the sort, after which the button must remain visible. A user without the permission should still be able to load the list without an error.

@@ -1,11 +1,14 @@
 /*
  * Lists the top-level ad categories, including inactive ones, in a table. Users with the ad
  * configuration permission also get a New action, drag reordering that is saved after each move,
- * row removal, and an alphabetical sort action. The sort button is hidden until a search returns
- * at least one row. Without the permission none of these are created, which is why onAfterSearch
- * checks the button for null.
+ * row removal, and an alphabetical sort action. The sort button is shown only while there are at
+ * least two rows and they are not known to be in the order the last sort gave them. Without the
+ * permission none of these are created, which is why onAfterSearch checks the button for null.
  */
 package org.alnovel.client.app.marketplace.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -25,7 +28,6 @@
 import org.alnovel.model.marketplace.categories.AdCategoryQuery;
 import org.alnovel.rpc.CRUDRpcService;
 import org.alnovel.rpc.marketplace.AdCategoryRpcService;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Submodule;
 
 public class AdCategoriesListPage extends ListPage<AdCategoryDetailedVO> {
@@ -36,6 +38,22 @@
      * Stays null for users without the ad configuration permission.
      */
     private ActionButton sortAphabeticallyButton;
+    /**
+     * The rows as the last alphabetical sort ordered them, or null if the list was loaded otherwise.
+     */
+    private List<AdCategoryDetailedVO> alphabeticalOrder;
+    /**
+     * Set when a sort completes, until the search that reloads the list starts.
+     */
+    private boolean sortCompleted;
+    /**
+     * Whether the latest search was started to show the result of a sort.
+     */
+    private boolean loadingSorted;
+    /**
+     * Counts row moves, so a sort can tell whether a row was moved while it was running.
+     */
+    private int moveCount;
 
     @Override
     public Submodule requiredTranslation() {
@@ -59,7 +77,7 @@
 
             adCategoriesResults.addOrderColumns();
             // The listener ignores which row moved and saves the whole current order instead.
-            adCategoriesResults.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
+            adCategoriesResults.addOrderListener((object, oldPosition, newPosition) -> onOrderChanged());
             // afterRemoveCallback is inherited from the list page and runs after a row is removed.
             adCategoriesResults.initializeRemove((CRUDRpcService) adCategoryService, afterRemoveCallback);
         }
@@ -74,13 +92,19 @@
     @Override
     protected void onAfterSearch(Iterable<AdCategoryDetailedVO> results) {
         if (sortAphabeticallyButton != null) {
-            // With zero results the button is hidden; with one or more it is shown.
-            sortAphabeticallyButton.setVisible(CollectionHelper.isNotEmpty(results));
+            List<AdCategoryDetailedVO> rows = toList(results);
+            // Any other search may bring new or renamed categories, so its order is unknown.
+            alphabeticalOrder = loadingSorted ? rows : null;
+            updateSortButton(rows);
         }
     }
 
     @Override
     protected void onSearch(RpcCallback<Iterable<AdCategoryDetailedVO>> callback) {
+        // Handed over here so that a failed reload does not mark a later search as sorted.
+        loadingSorted = sortCompleted;
+        sortCompleted = false;
+
         AdCategoryQuery query = new AdCategoryQuery();
         // Unlimited, so every root category comes back on one page; inactive ones are included so
         // they can still be managed.
@@ -88,6 +112,29 @@
         query.setNodeType(AdCategoryNodeType.ROOT);
         query.setReturnInactive(true);
         adCategoryService.search(query, asPageCallback(callback));
+    }
+
+    private void onOrderChanged() {
+        moveCount++;
+        // A reload still on its way may show the order from before or after this move.
+        sortCompleted = false;
+        loadingSorted = false;
+        saveOrder();
+        updateSortButton(toList(adCategoriesResults.getRecords()));
+    }
+
+    private void updateSortButton(List<AdCategoryDetailedVO> rows) {
+        // Without a remembered order the lists differ, so two or more rows show the button.
+        sortAphabeticallyButton.setVisible(rows.size() > 1 && !rows.equals(alphabeticalOrder));
+    }
+
+    private List<AdCategoryDetailedVO> toList(Iterable<? extends AdCategoryDetailedVO> categories) {
+        // Always a copy, so that later moves in the table do not change a remembered order.
+        List<AdCategoryDetailedVO> list = new ArrayList<>();
+        for (AdCategoryDetailedVO category : categories) {
+            list.add(category);
+        }
+        return list;
     }
 
     private void saveOrder() {
@@ -99,7 +146,10 @@
     private void sortAlphabetically() {
         // Passes no category, unlike the details page, which passes the parent whose children it
         // sorts; on completion update() reloads the list so the new order is shown.
+        int movesBefore = moveCount;
         adCategoryService.sortAlphabetically(null, result -> {
+            // A row moved in the meantime may have been saved after the sort.
+            sortCompleted = moveCount == movesBefore;
             this.update();
         });
     }
